Any layout pass that reports a change throws away what the user is looking at. Rotating the device, a keyboard resizing the window, or the view merely being moved by its parent snaps the image back to the fitted size and drops the pan. A new image should still start fitted. When only the view's size changes, the zoom should be kept, and the part of the image at the middle of the view should stay there. A layout that moves the view without resizing it should leave the picture exactly as it was.

Today onLayout calls fit whenever the changed flag is true. fit resets the base matrix, sets zoom to 1 and both pans to 0, recomputes maxZoom, re-applies the matrix and reports onZoom(1f). That is right for a new drawable, which also goes through fit from setImageDrawable. For a layout change it is too blunt. The changed flag is true whenever the view's bounds differ, including a pure move at the same size. So the user's zoom and pan are lost on a rotation, on a window resize, and even when a sibling above the view grows and pushes it down.

The base matrix depends only on the drawable's intrinsic size and on getWidth and getHeight. The view's position plays no part. If I remember the size the base matrix was fitted to, onLayout can compare the new size with it. When nothing differs there is nothing to recompute, so a move leaves zoom, pan and the image matrix untouched. I will keep that size in two int fields. They are 0 whenever the base matrix is identity because there was no drawable, no laid-out size or no intrinsic size. That way a value of 0 means there is no earlier fit to carry over.

For a real resize I want a refit that keeps the view. The zoom is defined relative to the fitted image, since a scale of 1 is the fitted size. Keeping the zoom number therefore keeps "twice the fitted size" as twice the new fitted size. The other option is to keep the absolute on-screen scale of the image pixels. That would need the zoom rescaled by the ratio of the old and new fitting scales. It would also often leave the zoom below 1 after a view grows, and ImageViewTouch probably snaps that back to 1 with a short animation anyway. Keeping the relative zoom fits the way the class already treats scale, so I take that.

For position, the natural anchor is the image point under the old view's centre. The display matrix maps a drawable point p to zoom times base(p) plus the pan, because applyMatrix sets the base, post-scales by zoom and post-translates by the pan. Inverting displayMatrix and mapping the old centre, fittedWidth / 2 and fittedHeight / 2, gives that point in drawable pixels. After the base matrix is recomputed for the new size, I map the point through the new base. Then I set panX to width / 2 minus point[0] times zoom, and panY the same way. That puts the point back at the new centre. A final panBy(0f, 0f) uses getCenter to centre the image on any axis where it is now smaller than the view, and to close any edge gap where it is larger. This is the same correction zoomTo already relies on.

To share the fitting logic without duplicating it, I split fit. A new fitBase holds the part that resets and computes baseMatrix and maxZoom, records the fitted size, and returns whether anything was fitted. fit itself becomes the reset of zoom and pan, then fitBase, applyMatrix and onZoom(1f). Its behaviour for setImageDrawable is exactly as before. The existing comment about the base matrix staying identity and the zoom limit staying 1 stays true inside fitBase. The worked example of the 2000x500 image stays with the code it describes.

maxZoom follows the fitting scale, at 3 times the larger of 1 and 1 / fitScale, so it moves with the view size. A narrower view gives a smaller fitScale and a higher limit. A larger view can lower it below the kept zoom. So after fitBase the refit clamps the zoom between 1 and the new maxZoom. The lower bound handles a zoom left below 1 in the middle of a pinch. onZoom must be called even when the zoom number does not change. ImageViewTouch derives its scaleStep from getMaxZoom() in onZoom, and a stale step after a resize would make its zoom steps wrong. The onZoom documentation has to say it is also called after a resize for that reason.

Here is a worked case. Take a 2000x500 image in a 1000x500 view. fitScale is 0.5, and the base matrix scales by 0.5 and moves down by 125. Suppose the user zooms to 2 about the view centre (500, 250). zoomTo gives panX = 500 − 500 × 2 = −500 and panY = 250 − 250 × 2 = −250. A drawable point p then lands at (px − 500, py), so the view centre shows drawable point (1000, 250). Now the view becomes 500x1000. Today fit runs, the zoom goes back to 1, and the image shows as a 500x125 strip in the middle.

With the refit, fitScale becomes min(500 / 2000, 1000 / 500) = 0.25, the base moves down by (1000 − 125) / 2 = 437.5, and maxZoom becomes 3 × 4 = 12. Zoom 2 is within bounds, so it stays. The new base maps (1000, 250) to (250, 500), which gives panX = 250 − 500 = −250 and panY = 500 − 1000 = −500. The image rectangle is then (−250, 375) to (750, 625). It is wider than the view and reaches both edges, so offset returns 0 across. It is 250 high in 1000, so the vertical correction is (1000 − 375 − 625) / 2 = 0. The same drawable point now sits at the new centre at twice the new fitted size.

A second case is the same 1000x500 view moved 40 pixels down by its parent. changed is true, but width and height still equal fittedWidth and fittedHeight. onLayout does nothing, and the zoom of 2 and the pan of (−500, −250) stay. Today this moves the picture back to zoom 1.

Several edge cases fall out of the recorded size. If there was no earlier fit, because the drawable arrived before the first layout or has no intrinsic size, fittedWidth is 0. The size check in onLayout then always lets the refit run, and the refit falls back to fit, which is what happens today. If the new size is zero, there is nothing to show, and computing a fit would throw the old one away. So the refit returns early and leaves every field alone. If the view later gets its old size back, the comparison finds nothing changed and the user's view is still there.

If the display matrix cannot be inverted, the refit also falls back to fit. That could only happen with a zoom of 0. The same fallback applies if fitBase reports nothing to fit after a drawable has somehow lost its intrinsic size.

setImageDrawable still calls fit, so a new image always starts fitted with zoom 1. That path also resets the recorded size to the new fit, or to 0 when there is nothing to fit. A later resize therefore never carries over a view from a previous image.

Animations in flight need a thought. ScrollAnimation works in deltas through translateBy and finishes with panBy, so it continues sensibly after a refit. ZoomAnimation probably keeps zooming about a centre given in the old view's coordinates. That is only slightly off and settles on the next gesture, so I leave it. The refit only reads and writes this class's own fields and uses Matrix, which is already imported. The callers' uses of getScale, getMaxZoom, zoomTo, translateBy, panBy, getCenter and handler are all unchanged.

The header says fit resets zoom and pan on every layout change, and the class documentation says nothing about a resize. Both need to describe the new split between a new image, a resize and a plain move. A test should pin down four things. A move at the same size keeps zoom and pan. A resize keeps the zoom and puts the old centre point at the new centre, using the rotated example above with its pans of −250 and −500. A resize that lowers maxZoom clamps the zoom and still calls onZoom. A new drawable after a resize resets to zoom 1.

@@ -2,7 +2,9 @@
  * Shows a drawable through two matrices: fit builds a base matrix that centres and scales it into
  * the view, and applyMatrix multiplies in the current zoom and pan. Zoom and pan methods change
  * those values and re-apply, while panBy and getCenter keep the image covering or centred in the
- * view. fit runs on each new drawable and layout change, resetting zoom and pan.
+ * view. fit runs on each new drawable, resetting zoom and pan; a new view size refits the image
+ * but keeps the zoom and the image point at the centre, and a move without a resize changes
+ * nothing.
  */
 package com.mivorio.dev245803.app290823;
 
@@ -17,7 +19,8 @@
 
 /**
  * An ImageView that fits its image into the view and shows it zoomed and panned by a second
- * matrix. A scale of 1 is the fitted image.
+ * matrix. A scale of 1 is the fitted image. When the view is resized, the zoom and the part of
+ * the image in the middle of the view carry over.
  */
 public class ImageViewTouchBase extends ImageView
 {
@@ -28,9 +31,16 @@
     private float panX;
     private float panY;
     /**
-     * Recomputed by fit from the fitting scale; it is 1 until an image and a size are known.
+     * Recomputed with the base matrix from the fitting scale; it is 1 until an image and a size
+     * are known.
      */
     private float maxZoom = 1f;
+    /**
+     * The view size the base matrix was fitted to; both are 0 while the base matrix is identity
+     * because there was no image, no size or no intrinsic size to fit.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
     /** The animations post themselves on this handler. */
     final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,7 +55,10 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Called after each change of the scale. */
+    /**
+     * Called after each change of the scale, and after a resize, which can move the zoom limit
+     * even when the scale stays.
+     */
     protected void onZoom(float scale)
     {
     }
@@ -70,23 +83,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed)
-        {
-            fit();
+        // changed is also true when the view only moves; the fit depends on the size alone, so a
+        // move keeps the zoom and the pan as they are.
+        if (changed && (getWidth() != fittedWidth || getHeight() != fittedHeight))
+        {
+            refit();
         }
     }
 
     /** Centres the image at the largest size that fits, and resets the zoom to 1. */
     private void fit()
+    {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        fitBase();
+        applyMatrix();
+        onZoom(1f);
+    }
+
+    /**
+     * Sets the base matrix and the zoom limit for the current image and view size, and records
+     * that size. Returns false, leaving the base identity and the recorded size 0, when there is
+     * nothing to fit.
+     */
+    private boolean fitBase()
     {
         Drawable drawable = getDrawable();
         float width = getWidth();
         float height = getHeight();
         baseMatrix.reset();
-        zoom = 1f;
-        panX = 0f;
-        panY = 0f;
         maxZoom = 1f;
+        fittedWidth = 0;
+        fittedHeight = 0;
         // Without a drawable, a laid-out size or an intrinsic size, the base matrix stays identity
         // and the zoom limit stays 1.
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0
@@ -102,9 +131,52 @@
             // Zooms up to three times the fitted size, or three times the image's own pixels when
             // fitting shrank it.
             maxZoom = 3f * Math.max(1f, 1f / fitScale);
-        }
-        applyMatrix();
-        onZoom(1f);
+            fittedWidth = getWidth();
+            fittedHeight = getHeight();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fits the image to a new view size but keeps the zoom, and keeps the image point that was at
+     * the centre of the old view at the centre of the new one. Without an earlier fit to carry
+     * over, it fits afresh as for a new image.
+     */
+    private void refit()
+    {
+        int width = getWidth();
+        int height = getHeight();
+        // An empty view shows nothing; the old fit stays, and carries on if the size comes back.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (fittedWidth <= 0 || fittedHeight <= 0 || !displayMatrix.invert(inverse))
+        {
+            fit();
+            return;
+        }
+        // The image point, in the drawable's own pixels, that sat at the centre of the old view.
+        float[] point = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(point);
+        if (!fitBase())
+        {
+            fit();
+            return;
+        }
+        // The limit follows the new fitting scale, so the kept zoom is brought within 1 and it.
+        zoom = Math.max(1f, Math.min(zoom, maxZoom));
+        // The display maps a point p to zoom * base(p) + pan, so this pan puts the point at the
+        // new centre.
+        baseMatrix.mapPoints(point);
+        panX = width / 2f - point[0] * zoom;
+        panY = height / 2f - point[1] * zoom;
+        // Centres the image on an axis where it is now smaller than the view, and closes any gap
+        // at an edge where it is larger.
+        panBy(0f, 0f);
+        onZoom(getScale());
     }
 
     private void applyMatrix()
